The callback interface publishes operating system and architecture values to match against the Java system properties, but the operating system values are lower case while the JVM reports names such as "Linux" or "Windows 10". A plain comparison silently fails, and every piece of code that needs the answer has to work out the right normalisation for itself. We want one place beside these values that says whether a host is Windows, Linux or s390x, both for the running process and for a given name and architecture. Existing constants, accessors and implementations must keep working unchanged.

The interface declares values meant to be held against Java system properties: "s390x" for the architecture, "linux" and "windows" for the operating system. The comment above them says only that the operating system values are in lower case. That is a hint rather than a rule, and the interface offers nothing that applies it. Whoever uses the constants has to know what the JVM really reports and adapt the comparison.

What the JVM reports does not fit those values directly. On Linux os.name is "Linux", so SYS_PROP_VALUE_LINUX.equals("Linux") is false. On Windows there are two mismatches: the first letter is upper case and the release follows the name. With "Windows 10", SYS_PROP_VALUE_WINDOWS.equals gives false, and lowering the case first still gives false, because "windows 10" is not "windows". The Windows value only works as a prefix, and nothing in the present lines says so. A wrong comparison raises no error; it just sends the code down the branch for some other platform. That matters here because the implementing service has a rule that direct mode must be used on Windows.

I want the answer to live next to the constants. Adding abstract methods such as an isWindows accessor to the interface is the obvious route, but JenaRdfService implements this interface and would stop compiling, as would any other implementation. The question also has nothing to do with what a host supplies, since the answer comes from the JVM. Default methods would avoid the break but tie the source to Java 8, and a constant naming "1.5.0" suggests that this code has probably had to run on much older releases.

A nested class avoids both problems. HostPlatform is a static member of the interface, so it adds no obligation to implementations and compiles at old language levels. Changing the constants to match the reported spelling is not an option either: other code probably lowers the property first and compares with the present values, and "Windows 10" would not equal "Windows" anyway.

The class takes the name and architecture through its constructor, and current() fills them from System.getProperty. I separate the two so that the rules can be checked for any platform without changing the system properties of the running process. The name is lowered once with Locale.ENGLISH, because the default locale can alter case mapping: under Turkish rules an upper case I does not become a plain i, so "LINUX" would no longer match. isWindows tests for a prefix, while isLinux and isS390x test for equality.

With the new lines, new HostPlatform("Windows 10", "amd64") answers true to isWindows and false to the other two. new HostPlatform("Linux", "s390x") answers true to both isLinux and isS390x. The architecture question is deliberately independent of the operating system, because another system can run on the same hardware; a caller that means Linux on s390x asks both. A name like "Mac OS X" matches neither system, which is right, since there is no constant for it. The architecture is compared as given, because only the operating system values are described as lower case.

I leave the virtual machine name and the Java version out. The virtual machine value is already in upper case, so the case mismatch does not arise in the same way, and a version question usually wants an ordering rather than a match. Folding them in would mean guessing what callers intend. The comments do need attention: the one over the values should point to the new class, the Windows value should be marked as a prefix, and the header should no longer read as though the file held only accessors and constants.

A test should pin down "Windows 10" and "Windows Server 2008" as Windows, "Linux" and "LINUX" as Linux, and "Mac OS X" as neither. It should also check that "s390x" is recognised whatever the system name is, and that "s390" is not. Running the "LINUX" case under a Turkish default locale guards the choice of locale. Nothing calls the class yet, so existing behaviour stays as it is; moving existing platform checks over to it can follow separately.

@@ -2,7 +2,8 @@
  * Declares what the Jena code obtains from its host: configuration lookups, a log, an index
  * location and a set of repository, cache and configuration services. It also holds configuration
  * keys and system property names and values. Every accessor is supplied by an implementation, and
- * the interface holds no state beyond its constants.
+ * the interface holds no state beyond its constants. The nested HostPlatform applies the OS and
+ * architecture values to what the JVM reports; implementations have nothing to supply for it.
  */
 package com.ibm.team.jfs.rdf.internal.jena;
 
@@ -17,6 +18,8 @@
 import com.ibm.team.repository.service.internal.vvc.IInternalVVCConfigurationCacheService;
 import com.ibm.team.repository.service.vvc.IVVCConfigurationCacheService;
 import com.ibm.team.repository.service.vvc.sdk.internal.IInternalConfigurationManagementService;
+
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 
@@ -38,10 +41,14 @@
     public static final String SYS_PROP_VM_NAME = "java.vm.name"; //$NON-NLS-1$
     public static final String SYS_PROP_JAVA_VERSION = "java.version"; //$NON-NLS-1$
     /**
-     * Values to match against those properties; the OS values are written in lower case.
+     * Values to match against those properties; the OS values are written in lower case, unlike
+     * the names the JVM reports, so ask HostPlatform instead of comparing them with equals.
      */
     public static final String SYS_PROP_VALUE_S390X = "s390x"; //$NON-NLS-1$
     public static final String SYS_PROP_VALUE_LINUX = "linux"; //$NON-NLS-1$
+    /**
+     * Only the start of the reported name, which goes on with the release, as in "Windows 10".
+     */
     public static final String SYS_PROP_VALUE_WINDOWS = "windows"; //$NON-NLS-1$
     public static final String SYS_PROP_VALUE_IBM_VM = "IBM J9 VM"; //$NON-NLS-1$
     public static final String SYS_PROP_VALUE_JAVA_VERSION = "1.5.0"; //$NON-NLS-1$
@@ -68,4 +75,40 @@
 	public ICacheService getCacheService();
 	public ICachedContentService getCachedContentService();
 	public String getJenaTdbMode();
+
+    /**
+     * Tells which of the operating systems and architectures named above a host has.
+     */
+    public static final class HostPlatform {
+        private final String osName;
+        private final String osArch;
+
+        /**
+         * @param osName an OS name as the os.name property reports it, in any case
+         * @param osArch a CPU architecture as the os.arch property reports it
+         */
+        public HostPlatform(String osName, String osArch) {
+            this.osName = osName.toLowerCase(Locale.ENGLISH);
+            this.osArch = osArch;
+        }
+
+        /**
+         * @return the platform the current process runs on
+         */
+        public static HostPlatform current() {
+            return new HostPlatform(System.getProperty(SYS_PROP_OS_NAME), System.getProperty(SYS_PROP_OS_ARCH));
+        }
+
+        public boolean isWindows() {
+            return osName.startsWith(SYS_PROP_VALUE_WINDOWS);
+        }
+
+        public boolean isLinux() {
+            return osName.equals(SYS_PROP_VALUE_LINUX);
+        }
+
+        public boolean isS390x() {
+            return SYS_PROP_VALUE_S390X.equals(osArch);
+        }
+    }
 }
